Reading yysd data currently leaves too much to the database. Picking one row per yysddm groups the table while selecting whole rows, so which row stands for a set is arbitrary and strict databases refuse the statement. A single set comes back in no stated order, and the paged query sorts only by sxh, so rows with equal sxh can repeat or vanish between pages.

Unchanged data should always give the same rows in the same order: one fixed row per yysddm, sorted by yysddm, and sets and pages sorted by sxh with ties settled. Method signatures and the page filter stay as they are.

The three reads have one fault in common: each leaves something for the database to decide. getSelected applies groupBy("yysddm") to a wrapper that names no columns, so the statement asks for every mapped column while grouping by one. list filters on yysddm and states no order at all. page sorts by sxh and stops there. I treat these as one problem, because somebody who looks at a set in the overview, opens it and pages through the rows expects the three to agree from one call to the next.

getSelected is the worst of them. Where ungrouped columns are tolerated, the values returned for a group may come from any row in it. Where they are not, as in MySQL with ONLY_FULL_GROUP_BY or in most other databases, the query fails outright. Take a set A with keys 1 and 2 whose sxh values are 2 and 1, and a set B with key 3. Today the answer for A may be row 1 or row 2, or an error. I want it to be row 1 each time, followed by row 3.

To get there I split the read in two. The first query selects only MIN of the primary key, grouped by yysddm, which is valid grouped SQL everywhere I care about. For the example it yields 1 and 3. The second query fetches the full rows whose key is in that list and sorts them by yysddm. Each yysddm occurs only once in that result, so the one sort column is enough to fix the order completely.

I did consider choosing the row with the lowest sxh instead, since that is the row list will now put first. In the example that would be row 2. Doing it properly needs either a correlated subquery with the table name written into SQL text, with care for null and tied sxh values, or one extra query per set. The need here is a stable representative, and the lowest key gives that with two plain statements. Callers probably want the yysddm and its descriptive text, which should be alike across a set, but that still has to be checked.

A single statement with a nested select inside the IN condition would also work, yet it too needs the table name in a string, and any condition MyBatis-Plus adds by itself, such as logical deletion, would be missing from the nested part. Going through the mapper twice keeps those conditions in both queries. The price is a small window between them: if the chosen row is deleted in that moment, its set is absent from that one answer. I accept that for a lookup of this kind.

For page, sxh alone is not a complete order. Suppose A and B each have rows with sxh 1 and 2, and the page size is 1. The two rows with sxh 1 are tied, so page one may show A's row and page two may show A's row again, while B's never appears. With sxh, then yysddm, then the primary key, the pages give A 1, B 1, A 2, B 2 on every run. sxh stays the leading column, so only rows that were tied before get a settled position, and the optional yysdms filter is unaffected.

list gets the same ordering. Within one set yysddm is constant, so in effect it sorts by sxh and then by key. This is the change callers are most likely to notice: a set that used to arrive in whatever order the table gave now arrives by sxh. Set A from the example comes back as row 2, then row 1. Sharing one ordering routine between list and page means the two cannot drift apart later.

The key column's name is not something I want to guess or hard-code in this class. MyBatis-Plus already holds it in the table metadata for HlwXtYysdPO, the same mapping that lookups by id depend on, so I read it from TableInfoHelper. The metadata is registered when the mapper is set up, so I ask for it when a query is built and not in a static field, where it could be read too early.

An empty table needs its own branch. The grouped query then returns no keys, and an IN condition over an empty collection produces invalid SQL, so getSelected returns a fresh empty list before building the second query. At the other end, some databases cap the number of values in an IN list, at 1000 for example. The list here has one entry per distinct yysddm, and that count is probably far smaller, so I do not split it.

Tests should run against a real database with strict grouping switched on. They should pin that getSelected gives rows 1 and 3 for the example, that it gives an empty list for an empty table, and that list returns a set by sxh even when the rows are inserted in reverse. For page, walking through tied sxh values with size 1 should show each row exactly once. The sort columns in the generated SQL are worth asserting as well, since a small table may happen to come back sorted anyway.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up HlwXtYysdPO rows, exposing them as GxYyYysd through GxYyYysdDomainConverter.
  * Rows sharing a yysddm value form a set: list returns one set, deleteByMb removes it, and
- * getSelected returns one row per yysddm. deleteBySd removes a single row by primary key. The
- * paged query feeds a MyBatis-Plus Page and rewraps it as PageInfo.
+ * getSelected returns one row per yysddm, the one with the lowest primary key. deleteBySd removes
+ * a single row by primary key. The paged query feeds a MyBatis-Plus Page and rewraps it as
+ * PageInfo. Every query that returns several rows sorts them completely, so unchanged data always
+ * comes back in the same order.
  */
 package cn.syvatec.hlw.infrastructure.dao.yysd.impl;
 
@@ -17,9 +19,11 @@
 import cn.syvatec.hlw.infrastructure.repository.yysd.mapper.GxYyYysdMapper;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,9 +67,9 @@
         if (StringUtils.isNotBlank(yysdPageQueryDTO.getYysdms())) {
             queryWrapper.like("yysdms", yysdPageQueryDTO.getYysdms());
         }
-        // Rows are ordered by sxh ascending after the optional substring filter on yysdms, so page
-        // contents follow that order.
-        queryWrapper.orderByAsc("sxh");
+        // Rows are ordered by sxh ascending after the optional substring filter on yysdms. Equal
+        // sxh values are settled as well, so a row cannot show up on two pages or on none.
+        applyRowOrder(queryWrapper);
         Page<HlwXtYysdPO> empPageData = baseMapper.selectPage(deptPage, queryWrapper);
         List<GxYyYysd> gxYyYysdList = GxYyYysdDomainConverter.INSTANCE.poListToDoList(empPageData.getRecords());
         // Each long field of the MyBatis-Plus page is cast to int and passed as current, size,
@@ -75,10 +79,21 @@
     }
 
     public List<GxYyYysd> getSelected() {
+        String keyColumn = getKeyColumn();
+        // The lowest primary key stands for each distinct yysddm. Only an aggregate is selected, so
+        // databases that reject ungrouped columns in a grouped query accept the statement.
+        QueryWrapper<HlwXtYysdPO> keyWrapper = new QueryWrapper<>();
+        keyWrapper.select("MIN(" + keyColumn + ")");
+        keyWrapper.groupBy("yysddm");
+        List<Object> keys = baseMapper.selectObjs(keyWrapper);
+        if (keys.isEmpty()) {
+            // An IN condition without values is not valid SQL.
+            return new ArrayList<>();
+        }
+        // The full rows are read by those keys. Each yysddm occurs once, so sorting by it is enough.
         QueryWrapper<HlwXtYysdPO> queryWrapper = new QueryWrapper<>();
-        // Grouping by yysddm yields one row per distinct yysddm; which row stands for each group
-        // is chosen by the database.
-        queryWrapper.groupBy("yysddm");
+        queryWrapper.in(keyColumn, keys);
+        queryWrapper.orderByAsc("yysddm");
         List<HlwXtYysdPO> poList = baseMapper.selectList(queryWrapper);
         return GxYyYysdDomainConverter.INSTANCE.poListToDoList(poList);
     }
@@ -87,7 +102,30 @@
     public List<GxYyYysd> list(String yysddm) {
         QueryWrapper<HlwXtYysdPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("yysddm", yysddm);
+        applyRowOrder(queryWrapper);
         List<HlwXtYysdPO> poList = baseMapper.selectList(queryWrapper);
         return GxYyYysdDomainConverter.INSTANCE.poListToDoList(poList);
     }
+
+    /**
+     * Sorts by sxh ascending and settles equal sxh values by yysddm and then by the primary key.
+     * The primary key is unique, so no two rows are left for the database to arrange.
+     *
+     * @param queryWrapper query whose rows are to be sorted
+     */
+    private void applyRowOrder(QueryWrapper<HlwXtYysdPO> queryWrapper) {
+        queryWrapper.orderByAsc("sxh");
+        queryWrapper.orderByAsc("yysddm");
+        queryWrapper.orderByAsc(getKeyColumn());
+    }
+
+    /**
+     * Reads the primary key column from the MyBatis-Plus mapping of HlwXtYysdPO, so its name is
+     * not repeated here.
+     *
+     * @return column name of the primary key
+     */
+    private String getKeyColumn() {
+        return TableInfoHelper.getTableInfo(HlwXtYysdPO.class).getKeyColumn();
+    }
 }
